A user's managers can be narrowed to one object type only for the combined final permissions. Callers wanting just his own or just his deputy managers of one type must fetch the whole list and sort it themselves. Both lists should be offered per object type too.

The factory answers six questions about a user's managers, all read from the cached PermsMgrPackage4User, among them final permissions, own (non-deputy) permissions and deputy permissions. Only the first has a variant that takes an IAOType. That variant walks the ids from getPermissionManagerIDsOfFinalPerms, looks each one up through row(), and keeps those whose myTypeID equals ao_type.getID(). The other two lists have no such variant. So a screen that shows "documents I may edit myself" separately from "documents I may edit as a deputy" has to do that type filter itself, and it can only use the public manager objects to do so.

I keep the existing filtering and do not add new SQL. The package already holds the id lists, and row() reads from the row cache, so filtering in memory matches what the typed final-permissions method does today. A query joining on fObjectTypeID would skip the package cache and would have to repeat the owner, group, organization and everyone logic of buildPack. Instead I move the loop into a private helper that takes an id array and the type. The existing typed method and two new overloads, one for non-deputy and one for deputy permissions, then all call it. The existing method keeps its name, its result and its order, so callers of it see no difference.

Ids whose row has gone missing in the meantime (row() returns null) are still skipped, as before. The order of the package arrays is kept, because the helper adds matching ids in the order it meets them. Nothing else in the file has to change. Cache invalidation is untouched, because the new methods only read the same package.

Example: a user owns managers 10 (type 3) and 12 (type 5) and holds deputy rights on 20 (type 3). Today only the final list can be filtered, and type 3 gives 10 and 20. With the overloads, the non-deputy list for type 3 gives just 10, and the deputy list gives just 20. A test should pin down these three results. It should also check that a type nobody holds gives an empty iterator.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * @return the managers of objects of the type on which the user holds permissions of his own
+     */
+    public Iterator getPermissionManagersOfUserNonDeputyFinalPermission(IUser user, IAOType ao_type) {
+        return new PermissionsManagerIterator(ofType(pack(user).getPermissionManagerIDsOfNonDeputyPerms(), ao_type));
+    }
+
+    /**
+     * @return the managers of objects of the type on which the user holds deputy permissions
+     */
+    public Iterator getPermissionManagersOfUserDeputyPermission(IUser user, IAOType ao_type) {
+        return new PermissionsManagerIterator(ofType(pack(user).getPermissionManagerIDsOfDeputyPerms(), ao_type));
+    }
+
+    /**
      * @return the managers whose own or inherited ACL grants the user a behaviour
      */
     public Iterator getPermissionManagersByAuthorizedUser(IUser user) {
@@ -186,7 +200,13 @@
     }
 
     public Iterator getPermissionManagersOfUserFinalPerms(IUser user, IAOType ao_type) {
-        long[] ids = pack(user).getPermissionManagerIDsOfFinalPerms();
+        return new PermissionsManagerIterator(ofType(pack(user).getPermissionManagerIDsOfFinalPerms(), ao_type));
+    }
+
+    /**
+     * @return the stored managers among the ids whose object is of the type, in the order given
+     */
+    private static long[] ofType(long[] ids, IAOType ao_type) {
         LongList of_type = new LongList();
         for (int i = 0; i < ids.length; i++) {
             Row row = row(ids[i]);
@@ -194,7 +214,7 @@
                 of_type.add(ids[i]);
             }
         }
-        return new PermissionsManagerIterator(of_type.toArray());
+        return of_type.toArray();
     }
 
     public String toString() {
